When one of these profile-screen tests fails, the failure rarely says why. If the screen closes during launch, the test only times out waiting for the nickname. A missing gender icon shows up as a bare NullPointerException. A grid tap that starts nothing, or a tap at a position past the end of the grid, crashes with no context. A missing post id quietly becomes 0, so the deletion test can act on a post that does not exist. Each of these should fail at the point of the fault, with a message that names what was expected.

The helpers in this test do their work without checking anything along the way. start builds the activity and goes straight into waitFor on the nickname text. icon takes the compound drawable at index 2 of the nickname and passes it to shadowOf. openPost calls performItemClick on the grid and returns whatever getNextStartedActivity gives back. Both tests that follow a tap then read the post id with getIntExtra("AMIC_ID", 0). Each step assumes the one before it worked, so when something goes wrong the failure shows up later and somewhere else.

Here is how each one plays out. If OtherUserActivity finishes during setup, for example because it rejects the comfrom or user_id extras, the only symptom is that waitFor never sees the nickname. The test then times out, or fails with whatever waitFor reports, which probably gives no hint that the screen is already gone. If the nickname has no right-hand drawable, shadowOf receives null and the test dies on a NullPointerException inside Robolectric, far from the real cause. If the grid holds fewer posts than expected, for instance when the server list changes, tapping position 1 on a one-item grid either throws from the activity's click handler or starts nothing. In the second case getNextStartedActivity returns null, and the next getIntExtra call throws a NullPointerException.

The AMIC_ID default is the quietest of these faults. If the detail intent has no such extra, the last test calls deleleDynamic(0) and carries on. Take a one-post grid that gives an intent with no extra. Today the id read is 0, deleleDynamic(0) is sent, and the test waits for a count of 0 that may never arrive. With a check in place, it fails at once with "intent to the detail screen has no AMIC_ID extra". In the first test the same gap turns into "expected:<1> but was:<0>", which looks like the wrong post was opened when in fact no id was sent at all.

I want each helper to check what it depends on and fail with a message that names the step. In start, I assert that the activity is not finishing right after setup, and the message includes the user_id. In icon, I pull the right-hand drawable into a local, assert that it is not null, and quote the nickname text in the message, so a user with no gender icon is named plainly. In openPost, I check that the position lies inside the grid before tapping and report both the position and the grid count if it does not. After the tap, I assert that an activity was actually started.

For the post id, I add a small helper that asserts the intent has the AMIC_ID extra before reading it. Both tests then read the id through it. The first test keeps its equality check on 1 but adds a message that ties grid position 1 to post 1. The deletion test reads the id into a local and passes that to deleleDynamic, so a missing id stops the test before anything is deleted on the server.

I thought about giving waitFor itself a message argument, but it lives in LifeTestBase and other tests probably call it in its current form, so I leave it alone. The isFinishing check in start covers the most likely silent cause of a nickname timeout without touching the shared helper. I also thought about asserting that the started intent's component is DynamicDetailActivity. The intent is probably explicit, but I cannot be sure of that from here, and a wrong guess would turn a passing test into a failing one. So I keep to checks that the passing runs already satisfy.

As for edge cases, the range check in openPost uses pos >= 0 and pos < grid.getCount(). With the current data, position 1 on user 2's two-post grid passes, and position 0 on user 1's one-post grid passes. A call of openPost(a, 1) on the one-post grid now fails with "grid position 1 is out of range, the grid holds 1 posts" instead of an exception from the adapter. The icon check only tests for null. A drawable that was not built from a resource still reaches the existing assertEquals on the resource id, as it does today.

All the existing assertions stay and none are loosened. The new checks hold on every path the three tests take now, so they change nothing when things work and only improve the message when they do not.

The only other things I need are the static imports assertFalse, assertNotNull and assertTrue, plus the Drawable import for the local in icon. The javadoc on openPost should say what it now checks, and the class comment at the top stays accurate.

@@ -9,9 +9,13 @@
 
 import static com.belbefen.life.lifeplusplus.DynamicDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     private static OtherUserActivity start(int user, String nickname) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("comfrom", 1).putExtra("user_id", user);
         OtherUserActivity a = Robolectric.buildActivity(OtherUserActivity.class, i).setup().get();
+        assertFalse("OtherUserActivity finished during setup for user_id " + user, a.isFinishing());
         waitFor(() -> text(a, R.id.tv_other_user_nickname).equals(nickname));
         return a;
     }
@@ -34,16 +39,32 @@
      */
     private static int icon(OtherUserActivity a) {
         TextView tv = a.findViewById(R.id.tv_other_user_nickname);
-        return shadowOf(tv.getCompoundDrawables()[2]).getCreatedFromResId();
+        Drawable right = tv.getCompoundDrawables()[2];
+        assertNotNull("nickname \"" + tv.getText() + "\" has no gender icon at its right", right);
+        return shadowOf(right).getCreatedFromResId();
     }
 
     /**
-     * Taps grid position pos with no view and returns the intent that was started.
+     * Taps grid position pos with no view and returns the intent that was started. Fails with
+     * the grid size when pos is out of range, and with the position when no screen was started.
      */
     private static Intent openPost(OtherUserActivity a, int pos) {
         GridView grid = a.findViewById(R.id.mgv_other_user_list);
+        assertTrue("grid position " + pos + " is out of range, the grid holds " + grid.getCount() + " posts",
+                pos >= 0 && pos < grid.getCount());
         grid.performItemClick(null, pos, pos);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping grid position " + pos + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Reads the AMIC_ID extra of an intent to the detail screen. A missing extra fails here
+     * instead of falling back to 0, which would send later steps after a post that does not exist.
+     */
+    private static int amicId(Intent next) {
+        assertTrue("intent to the detail screen has no AMIC_ID extra: " + next, next.hasExtra("AMIC_ID"));
+        return next.getIntExtra("AMIC_ID", 0);
     }
 
     @Test
@@ -58,7 +79,7 @@
         assertEquals("坚持一周了", text(grid.getAdapter().getView(0, null, grid), R.id.tv_cream_title));
         Intent next = openPost(a, 1);
         // Grid position 1 holds post 1, which the detail screen then opens by that id.
-        assertEquals(1, next.getIntExtra("AMIC_ID", 0));
+        assertEquals("grid position 1 should open post 1", 1, amicId(next));
         DynamicDetailActivity d = DynamicDetailActivityTest.start(next);
         assertEquals("办公室颈椎操", text(d, R.id.tv_amic_detail_title));
     }
@@ -79,7 +100,8 @@
         GridView grid = a.findViewById(R.id.mgv_other_user_list);
         assertEquals(1, grid.getCount());
         Intent next = openPost(a, 0);
-        DynamicDetailActivityTest.svc().deleleDynamic(next.getIntExtra("AMIC_ID", 0)).toBlocking().first();
+        int id = amicId(next);
+        DynamicDetailActivityTest.svc().deleleDynamic(id).toBlocking().first();
         // This delivers result 1 as the detail screen does after a deletion, and the profile
         // answers by reloading its posts, now 0.
         shadowOf(a).receiveResult(next, 1, null);
